When the points mall grid reaches its last page, pulling up keeps sending requests for higher and higher pages. Each empty reply still counts as a page, so the page counter drifts past the real end. Meanwhile the footer goes on saying "上拉刷新" as if more goods were coming.

Once a load-more reply brings no goods, the page should stop asking the server. The footer should tell the user there is nothing more. A pull-down refresh that brings goods back should make pull-up work normally again. The page number should only count pages that actually held goods.

Today a pull up calls loadData(LOAD_MORE, currentPag + 1), and the reply goes through AwawdShopHandler into setList. In the LOAD_MORE branch, setList appends whatever list it gets, notifies the adapter and then runs currentPag++ without looking at what arrived. So an empty goods list, which is probably what the server sends past the last page, still moves the counter. The header comment claims currentPag "counts pages actually received", but an empty page is counted just like a full one.

Take a mall with two pages of goods. After the first pull up, currentPag is 2. The next pull up asks for page 3, gets an empty list, appends nothing and sets currentPag to 3. The following pull up asks for page 4, and so on. Every gesture costs a request and a progress dialog, and nothing tells the user why nothing appears. The footer labels stay "上拉刷新", "加载中.." and "放开刷新..", set once in initView.

What I want is an explicit exhausted state, kept in a boolean field hasMore that starts true. An empty LOAD_MORE reply sets it to false, returns before appending, and leaves currentPag alone. In the example, currentPag stays 2 after the empty reply for page 3. The INIT branch of setList sets hasMore from whether the first page has any goods. A first page with goods makes it true again. An empty first page makes it false, since asking for page 2 after an empty page 1 is pointless.

The exhausted state then needs to be visible. The footer labels come from getLoadingLayoutProxy(false, true) in initView, but only through a local variable. I keep that proxy in a field, endLabels. A small updateFooterLabels method then writes either the normal three texts or "没有更多了" into all three slots. Pull, release and refreshing all get that text, because the footer can still be pulled and briefly enters its refreshing state. initView calls updateFooterLabels instead of writing the labels inline, so the normal texts are defined in one place. A setHasMore helper stores the flag and refreshes the labels together, so the two can never disagree.

onPullUpToRefresh checks hasMore first. When the list is exhausted it shows a short Toast, "没有更多商品了", closes the footer with mrefreshview.onRefreshComplete() and returns without calling loadData. Closing the footer matters here. loadData already does the same thing on its no-network path, with a comment saying that otherwise the indicator keeps spinning. The Toast needs an import of android.widget.Toast. That class belongs to the platform the file is already built on.

I considered switching the view to Mode.PULL_FROM_START when the list runs out, so the footer disappears entirely. The code argues against it. In onSuccess, setList runs before mrefreshview.onRefreshComplete(). Changing the mode inside setList would therefore happen while the footer is still in its refreshing state, and that invites odd behaviour from the pull-to-refresh view. It would also take away the place where the user learns why nothing loads. Keeping Mode.BOTH and changing only the labels touches nothing the refresh view depends on.

I also considered treating a reply shorter than a full page as the last page. That would save the one extra empty request. But no page size appears anywhere in this class, and guessing one would misfire if the server's size differs. An empty list is the only end signal I can read safely from the reply as it stands. So the cost is one extra request at the end, then none.

Pull down is untouched. onPullDownToRefresh still calls loadData(INIT, 1) whatever hasMore says. An INIT reply with goods runs setList's INIT branch, which now calls setHasMore(true) after resetting currentPag to 1. The footer texts go back to normal and pull up works again. Continuing the example: after the exhausted state, a pull down that returns ten goods leaves currentPag at 1, hasMore true, and the footer saying "上拉刷新" again.

Paths that skip setList leave hasMore as it was. If an INIT reply has getGoods() null, onSuccess does not call setList, so the flag keeps its earlier value. A null LOAD_MORE goods list likewise changes nothing. A null response binds nothing at all. I think that is right: a reply without a goods field says nothing about whether more pages exist, and before this change it did not move currentPag either.

The failure retry still calls loadData(requestCode, requestCode == LOAD_MORE ? currentPag + 1 : 1). Failures never reach setList, so neither the flag nor currentPag moves. A failed page 3 is still retried as page 3, as the comment there says. Since the empty-reply case no longer bumps currentPag, any retry after an exhausted state would ask for the same next page rather than skipping one. In practice no LOAD_MORE is even sent while hasMore is false.

Login return and the public refresh method both call initData and then loadData(INIT, 1). Refresh is invoked through getInstance() from ProductDetailActivity, after a null check. initData builds a new data list and a new adapter but does not touch endLabels or hasMore. The INIT reply that follows sets both correctly through setList. refresh keeps its signature and getInstance is unchanged, so that caller compiles and behaves as before, apart from the pull-up gating that applies to everyone.

A subtle point is the parameter named data in setList, which shadows the field. The new checks, data.isEmpty() in the LOAD_MORE branch and !data.isEmpty() in the INIT branch, deliberately look at the parameter, the list that just arrived. The field holds everything shown so far. In the LOAD_MORE branch the early return comes before setFocusable(true). For an empty reply the grid keeps the focus state it had, and its click listener is already in place from the earlier INIT bind.

Several comments become false and need mending. The header comment should say that currentPag counts non-empty pages and describe the exhausted state and how INIT clears it. The comment inside setList gains a sentence on the empty LOAD_MORE case and on the INIT case. The new field and the onPullUpToRefresh guard get short comments in the file's style.

A test should pin down a few cases. Feeding setList an empty list with LOAD_MORE when currentPag is 2 leaves currentPag at 2 and the grid unchanged, sets hasMore false and puts "没有更多了" in all three footer slots. A following onPullUpToRefresh sends no request and completes the refresh. A non-empty INIT list afterwards gives currentPag 1, hasMore true and the original labels. An empty INIT list gives hasMore false straight away.

@@ -4,7 +4,9 @@
  * and a pull up calls loadData(LOAD_MORE, currentPag + 1); each request gets its own
  * AwawdShopHandler holding that code. On an INIT reply the handler binds every section it finds
  * and replaces the grid list; on a LOAD_MORE reply it only appends goods. currentPag moves only in
- * setList, so it counts pages actually received. Returning from login, or a call to refresh
+ * setList, so it counts non-empty pages actually received. An empty LOAD_MORE reply marks the
+ * list as exhausted: the footer then says there is nothing more and a pull up sends no request
+ * until the next INIT reply brings goods again. Returning from login, or a call to refresh
  * through the static instance, re-reads the user and reloads page 1.
  */
 package com.lorderex.ydl.activity.find;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -96,6 +99,16 @@
 	private int currentPag = 1; // 当前页码
 	private List<GoodsModel> data; // 展示的数据源
 	private AwardListAdapter gridAdapter; // girdview的adappter
+	/**
+	 * Footer labels of the pull-up gesture, kept so they can switch between the normal texts and
+	 * the end-of-list text.
+	 */
+	private ILoadingLayout endLabels;
+	/**
+	 * False once a LOAD_MORE reply brings no goods, or an INIT reply brings none; a pull up then
+	 * sends no request. The next INIT reply with goods sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +160,8 @@
 		startLabels.setRefreshingLabel("加载中..");
 		startLabels.setReleaseLabel("放开刷新..");
 
-		ILoadingLayout endLabels = mrefreshview.getLoadingLayoutProxy(false,
-				true);
-		endLabels.setPullLabel("上拉刷新");
-		endLabels.setRefreshingLabel("加载中..");
-		endLabels.setReleaseLabel("放开刷新..");
+		endLabels = mrefreshview.getLoadingLayoutProxy(false, true);
+		updateFooterLabels();
 	}
 
 	public void initData() {
@@ -231,6 +241,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// 上拉刷新
+		// Once the list is exhausted no request is sent; the footer is closed here as loadData
+		// does when there is no network, or it would keep spinning.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			mrefreshview.onRefreshComplete();
+			return;
+		}
 		int page = currentPag + 1;
 		loadData(LOAD_MORE, page);
 	}
@@ -321,7 +338,8 @@
 	public void setList(List<GoodsModel> data, int requestCode) {
 		// INIT replaces the list and resets the page to 1; LOAD_MORE appends and adds one; any
 		// other code is ignored. Example: two pages shown, a pull down gives currentPag 1 with one
-		// page of goods.
+		// page of goods. An empty LOAD_MORE reply appends nothing, leaves currentPag as it is and
+		// marks the list as exhausted; an INIT reply marks it exhausted only when it is empty.
 		if (requestCode == INIT) {
 			award_grid.setFocusable(false);
 			this.data.clear();
@@ -329,12 +347,36 @@
 			gridAdapter.notifyDataSetChanged();
 			award_grid.setOnItemClickListener(this);
 			currentPag = 1;
+			setHasMore(!data.isEmpty());
 		} else if (requestCode == LOAD_MORE) {
+			if (data.isEmpty()) {
+				setHasMore(false);
+				return;
+			}
 			award_grid.setFocusable(true);
 			this.data.addAll(data);
 			gridAdapter.notifyDataSetChanged();
 			award_grid.setOnItemClickListener(this);
 			currentPag++;
+		}
+	}
+
+	/** 设置是否还有更多数据 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooterLabels();
+	}
+
+	/** 按是否还有更多数据设置上拉文字 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			endLabels.setPullLabel("上拉刷新");
+			endLabels.setRefreshingLabel("加载中..");
+			endLabels.setReleaseLabel("放开刷新..");
+		} else {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
 		}
 	}
 
